The viewport overlay ignores the transparency of the color it is given. Whatever alpha a caller sets, the fill is always drawn at the same fixed strength and the outline always fully opaque. Each draw also overwrites the shared paint's alpha and leaves it in stroke style, so reading the color back after a frame gives a different value than the one that was set. The overlay should honor the chosen color's alpha for both the fill and the outline. Reading the color back should return what was set, and the paint should not be changed by drawing.

Right now the overlay draws the current viewport twice with the one public paint. Before the fill it calls setAlpha(FILL_ALPHA), and before the outline it calls setAlpha(OPAQUE). Nothing restores the paint afterwards. The javadoc on setPaintColor admits the outcome: only the red, green and blue parts of a color survive. Two problems follow. A caller who wants a fainter overlay, say a half-transparent tint, has no way to get one, because both alphas are hard-coded. And draw changes state that callers can observe. After the first frame, getPaintColor returns the configured color with alpha 255, not the color passed to setPaintColor, and the public paint stays in STROKE style.

I want the configured alpha to act as a master opacity. The fill keeps its "about a quarter of the color" character, and the outline keeps its "the color itself" character, both scaled by whatever alpha the caller chose. For the default LTGRAY, which is opaque, this must give exactly what is drawn today. So I scale each pass alpha by colorAlpha / 255 and round to the nearest integer. I do not simply multiply and truncate, because that would always round down rather than to the nearest value. With rounding, (colorAlpha * passAlpha + OPAQUE / 2) / OPAQUE gives 64 for 255 and 64, and 255 for 255 and 255, so opaque colors keep their current look to the unit.

One alternative the code suggests is a private field that holds the color from setPaintColor, with draw working from that field. But paint is public, and code may well set its color directly. A shadow field would then silently override such a change. Reading the paint's own color at the start of draw respects both routes. Afterwards I restore the exact color with setColor and the style that was there before, so the paint leaves draw as it came in. That restoration is what makes getPaintColor symmetric with setPaintColor again, with no change to either accessor's body.

The capture happens right after super.draw. The line renderer draws with its own paints, so capturing there or before makes no difference to this paint. I put it next to super.draw so it is clear that everything after that point must leave the paint unchanged. I read the alpha with Color.alpha, and Color is already imported. The style is read with getStyle and put back with setStyle. The constructor never sets a style, so on a fresh renderer this puts back the default FILL rather than leaving STROKE behind.

Take a worked example: a color with alpha 128. Today the fill is drawn at 64 and the outline at 255, and afterwards getPaintColor reports alpha 255. With the new lines, the fill is (128*64 + 127) / 255 = 8319 / 255 = 32, the outline is (128*255 + 127) / 255 = 32767 / 255 = 128, and getPaintColor still reports alpha 128 after the frame. For an opaque color the results are 64 and 255, the same as before. At alpha 0 both passes become 0, so nothing is drawn, which is what a fully transparent color should mean.

The documentation has to follow the behavior. The file header says the fill is translucent and the outline opaque; it should now say both are scaled by the color's alpha. The setPaintColor javadoc says alpha is reset on every pass, which becomes false; it should describe alpha as the overlay's overall opacity. The inline comment about 64 out of 255 giving quarter opacity holds only for opaque colors, so I qualify it. The outline comment claims alpha is restored to 255 before stroking, which is also no longer true.

OPAQUE and FILL_ALPHA stay public and keep their values, since other code may read them. Their meaning moves slightly: they are now the alphas each pass gets for an opaque color, and they also act as the scale base. The helper is private and static because it depends only on its arguments.

A test should pin down several things. For an opaque color, the fill pass uses alpha 64 and the stroke pass 255. For alpha 128, the passes use 32 and 128. getPaintColor returns exactly the value given to setPaintColor after draw has run. A paint whose style was FILL before draw still has FILL afterwards. A recording canvas or a mocked one that captures the paint's alpha at each drawRect call would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart as usual, then overlays the chart's current viewport as a rectangle. The
- * rectangle is filled with a translucent color first and then outlined in an opaque stroke. Both
- * passes use the same paint, whose color can be read or replaced at runtime.
+ * rectangle is filled with a translucent color first and then outlined in a stroke. Both passes
+ * use the same paint, whose color can be read or replaced at runtime; the color's alpha acts as
+ * the overall opacity of the overlay and scales both passes alike.
  */
 package app.core;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * draw resets alpha on every pass, so only the red, green and blue parts of this color
-     * survive.
+     * The alpha of this color sets the overall opacity of the overlay: the fill is drawn at
+     * FILL_ALPHA and the outline at OPAQUE, each scaled by this alpha. draw leaves the paint's
+     * color and style as it found them, so getPaintColor keeps returning this color.
      */
     public void setPaintColor(int color) {
         this.paint.setColor(color);
@@ -48,6 +50,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas) ;
+        // Remember the configured color and style so the passes below leave the paint as they
+        // found it.
+        int baseColor = this.paint.getColor();
+        Paint.Style baseStyle = this.paint.getStyle();
+        int baseAlpha = Color.alpha(baseColor);
         ChartComputator computator = this.chart.getChartComputator();
         Viewport viewport = computator.getCurrentViewport();
         // Viewport data coordinates become pixels. Data top maps to the smaller screen y and data
@@ -56,15 +63,26 @@
         float leftBottomY = computator.computeRawY(viewport.top);
         float rightUpperX = computator.computeRawX(viewport.right);
         float rightUpperY = computator.computeRawY(viewport.bottom);
-        // An alpha of 64 out of 255 gives a fill of about one quarter opacity.
-        this.paint.setAlpha(FILL_ALPHA);
+        // With an opaque color, an alpha of 64 out of 255 gives a fill of about one quarter
+        // opacity. A translucent color lowers the fill in the same proportion.
+        this.paint.setAlpha(scaleAlpha(baseAlpha, FILL_ALPHA));
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(leftBottomX, leftBottomY, rightUpperX, rightUpperY, this.paint);
-        // The outline is drawn second so it sits on top of the fill. Alpha is restored to 255
-        // before stroking.
+        // The outline is drawn second so it sits on top of the fill. It uses the color's own
+        // alpha, which is fully opaque unless the caller chose otherwise.
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setAlpha(OPAQUE);
+        this.paint.setAlpha(scaleAlpha(baseAlpha, OPAQUE));
         canvas.drawRect(leftBottomX, leftBottomY, rightUpperX, rightUpperY, this.paint);
+        this.paint.setColor(baseColor);
+        this.paint.setStyle(baseStyle);
+    }
+
+    /**
+     * Scales a pass alpha out of 255 by the alpha of the configured color, rounding to the
+     * nearest value.
+     */
+    private static int scaleAlpha(int colorAlpha, int passAlpha) {
+        return (colorAlpha * passAlpha + OPAQUE / 2) / OPAQUE;
     }
 
 
